When the recommended course list is requested and the server answers with a status other than 1, the screen is told nothing: neither the data nor the error state is triggered. A load that the server refused therefore looks the same as one that is still running. Any reply whose status is not 1 should put the view into the same error state that a failed request already does, whether or not the user is signed in. Replies with status 1 must still deliver their data, and failed requests must behave as they do today.

The presenter posts the caller's JSON and hands the outcome to the view. In `onSuccess` it takes the body, reads `getStatus()` and calls `view.showDataInfo(body)` when the value is 1. There is no other arm to that condition, so for any other value the method simply returns. The comments beside both checks say as much: the reply is dropped, and neither `showDataInfo` nor `errorView` runs.

The root of it is that two different kinds of failure exist and only one is handled. A request that fails goes to `onError`, which calls `view.errorView()`. A request that completes but carries a refusal in its body counts as a success for the HTTP library, so it lands in `onSuccess` and falls through the `if`. The class comment promises that a failed load has its own view state, and that promise holds only for the first kind.

Take a reply with status 0. Under the present lines `status == 1` is false, the method ends, and the view receives no call at all. Under the new lines the same reply reaches the else arm and the view receives one `errorView()` call. With status 1 nothing changes: the comparison is true and `showDataInfo` gets the same body object as before. If the request itself fails, `onError` still runs the base handling first and then calls `errorView()`.

The view already has the right entry point, so I do not need a new method on the contract. Passing the body to `showDataInfo` whatever its status would be the other obvious route, but then the view would have to inspect the status itself, and a view that trusts its input would probably try to render a list that is not there. Keeping the decision in the presenter means `showDataInfo` still implies a status 1 body, which is what its implementers can rely on today.

The smallest version would add an else arm in each of the two callbacks. I prefer not to do that, because the callbacks are the same code written twice, differing only in their comments, and the gap is present in both for that very reason. The anonymous and the signed-in request differ in their headers, not in how a reply should be read. So I build the callback in one private method, `createCallback()`, and let both requests execute it. The rule for what counts as a failed load then lives in a single place and the two branches cannot drift apart.

One detail matters when moving the callback. `JsonCallback` probably works out which class to parse from its type argument, and that commonly depends on the anonymous subclass naming a concrete type. The new method therefore still instantiates `new JsonCallback<RecordBean>() { ... }` with `RecordBean` spelled out, and is not generic itself. Each call returns a fresh instance, so each request has its own callback object just as it does now. The `super.onError(response)` call stays ahead of `errorView()`, in the same order.

Since the comparison now chooses between two visible outcomes, I give the value 1 a name, `STATUS_OK`, as a private constant in the class. It is the same number and the same equality test. I do not try to tell the other statuses apart: nothing here says what they mean, and the view offers only one error state, so all of them are treated alike.

Several comments become false and have to follow. The class comment speaks of `errorView` only for a request that fails, so it needs to include replies with another status. The remarks inside the two success handlers, which describe replies being dropped without notice, go away together with the behaviour they describe. I also put a short statement above `loadData` saying which view call a completed request ends in, since that is what someone writing a view needs to know.

The effect on callers is limited to that extra `errorView()` call. `RecordFragment` constructs the presenter with itself and its context, and that line works as before. What still has to be checked is how its `errorView()` looks for a server refusal: if the text there speaks only of a lost connection, the wording may be slightly off, though an error state is still better than silence. It is also worth checking whether the server uses some status other than 1 for an empty list, because such a reply would now appear as an error. A missing body is a separate matter; `body.getStatus()` is called without a check today and I leave that alone.

A test should use a fake view and feed the callback a response for each case, once with an empty stored token and once with a token set. Status 1 should yield exactly one `showDataInfo` with the same body and no `errorView`. Status 0, and some other value such as 2, should each yield exactly one `errorView` and no `showDataInfo`. A failed request should yield exactly one `errorView`, which guards against the error being signalled twice. Running all of these for both token states pins down that the two requests agree.

@@ -2,7 +2,8 @@
  * Loads the recommended course list for a DataContract view. start forwards to loadData, which
  * posts the caller's JSON string to one endpoint and adds Access-Token and Access-Value only when
  * the stored user token is non-empty. Both branches give status 1 bodies to showDataInfo and call
- * errorView when the request fails, so a failed load has its own view state.
+ * errorView when the request fails or the reply has any other status, so a failed load has its own
+ * view state.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -17,6 +18,9 @@
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
 public class RecordPresenter implements DataContract.Presenter {
+    // Status of a reply that carries the course list.
+    private static final int STATUS_OK = 1;
+
     private Context context;
     private DataContract.View view;
 
@@ -31,6 +35,8 @@
         loadData(s);
     }
 
+    // A completed request ends in one view call: showDataInfo for a status-1 reply, errorView for a
+    // reply with any other status and for a failed request.
     @Override
     public void loadData(String s) {
         String url = UrlUtil.getSelectedPublicClassList_URL;
@@ -41,24 +47,7 @@
             OkGo.<RecordBean>post(url)
                     .headers("Content-Type", "application/json")
                     .upJson(s)
-                    .execute(new JsonCallback<RecordBean>() {
-                        @Override
-                        public void onSuccess(Response<RecordBean> response) {
-                            RecordBean body = response.body();
-                            int status = body.getStatus();
-                            // The view sees only status-1 replies. Any other status is dropped
-                            // without notice; a network error goes to errorView.
-                            if (status == 1) {
-                                view.showDataInfo(body);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<RecordBean> response) {
-                            super.onError(response);
-                            view.errorView();
-                        }
-                    });
+                    .execute(createCallback());
         } else {
             //课程推荐
             OkGo.<RecordBean>post(url)
@@ -66,25 +55,29 @@
                     .headers("Access-Value", view.loadId())
                     .headers("Content-Type", "application/json")
                     .upJson(s)
-                    .execute(new JsonCallback<RecordBean>() {
-                        @Override
-                        public void onSuccess(Response<RecordBean> response) {
-                            RecordBean body = response.body();
-                            int status = body.getStatus();
-                            // Filters the same way as the anonymous branch: for a status other
-                            // than 1, neither showDataInfo nor errorView runs.
-                            if (status == 1) {
-                                view.showDataInfo(body);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<RecordBean> response) {
-                            super.onError(response);
-                            // errorView runs after the base error handling in JsonCallback.
-                            view.errorView();
-                        }
-                    });
+                    .execute(createCallback());
         }
     }
+
+    // Shared by both requests, so the anonymous and the signed-in load treat a reply alike.
+    private JsonCallback<RecordBean> createCallback() {
+        return new JsonCallback<RecordBean>() {
+            @Override
+            public void onSuccess(Response<RecordBean> response) {
+                RecordBean body = response.body();
+                if (body.getStatus() == STATUS_OK) {
+                    view.showDataInfo(body);
+                } else {
+                    view.errorView();
+                }
+            }
+
+            @Override
+            public void onError(Response<RecordBean> response) {
+                super.onError(response);
+                // errorView runs after the base error handling in JsonCallback.
+                view.errorView();
+            }
+        };
+    }
 }
